On the one-page checkout screen, the puntos promotion coach mark opens before the puntos section has been laid out, so it starts out placed from zero coordinates instead of next to the section. It can also open together with the ABU onboarding, leaving two overlays competing for attention. Show the promotion only once its section has a measured place, and only after the onboarding is gone.

The coach mark depends on a single flag today. `isPuntosPromoEnabled` starts as true when the promotion is available and the user has enough points, and the `if` around the coach mark checks nothing else. Its placement, however, comes from `puntosPosition`, which starts as `Offset(0f, 0f)` and is only filled when `PaymentView` reports the section. The first composition therefore places the coach mark from values that mean "unknown". The onboarding sits in a separate `if` on `showAbuOnBoarding`, so nothing prevents both overlays from being composed at once.

With the initial state, `puntosPosition.x` is 0, so `x` becomes 0 dp minus `contentPadding`, which has nothing to do with the section. If the section never reports, the coach mark stays there. Under the new condition, a `puntosSize` of `Size(0f, 0f)` gives `0f > 0f`, which is false, and no coach mark is composed. Once the callback has stored `Size(600f, 120f)` and an `x` of 32 px, `isPuntosSectionMeasured` is true, and at density 2 the coach mark gets 16 dp minus `contentPadding`, exactly as the present formula gives for that position.

I use the height of `puntosSize` as the signal rather than comparing `puntosPosition` with zero. A coordinate of 0 can be a legitimate place on screen, whereas a section without height has nothing to point at. Making the position nullable would express the same idea, but it would spread into the dp conversion for no extra benefit. Wrapping the check in `derivedStateOf` matches how the screen derives its other flags. Its `remember` needs no key, because the state behind `puntosSize` is itself remembered without one.

For the overlap, I join the two conditions with `else if`, so the branches exclude each other by structure. The onboarding goes first, since the promotion can wait without losing anything: `isPuntosPromoEnabled` keeps its value in the meantime, and the coach mark opens as soon as `showAbuOnBoarding` turns false. That relies on the onboarding clearing its condition when it closes, which it probably does through the view model and which is worth checking. If the onboarding becomes due while the coach mark is already open, the coach mark gives way and returns afterwards unless the user has dismissed it. As `continueButtonEnabled` gates the onboarding, it now also delays the promotion indirectly, so the KDoc has to say so.

A Compose test should pin down four cases with the promotion available: no coach mark before the puntos section reports a size, a coach mark once the height is positive and no onboarding is due, only the onboarding when both are due, and the coach mark following when the onboarding ends. A fifth case should confirm that a dismissed promotion stays away after the onboarding has come and gone.

@@ -54,7 +54,8 @@
 
 /**
  * Most callbacks pass straight through to the section composables. continueButtonEnabled only
- * gates the onboarding overlay; the bottom sheet's button uses the locally derived
+ * gates the onboarding overlay, and through it delays the puntos coach mark; the bottom sheet's
+ * button uses the locally derived
  * isContinueEnabled instead.
  */
 @Composable
@@ -118,9 +119,17 @@
         mutableStateOf(promotion.isPromotionAvailable && promotion.promotionHasEnoughPoints)
     }
     // Filled by PaymentView's puntos callback in pixels and converted to dp with density when the
-    // coach mark is placed.
+    // coach mark is placed. Until that callback reports a laid-out section, both hold zeros that
+    // say nothing about where the section is.
     var puntosSize by remember { mutableStateOf(Size(0f, 0f)) }
     var puntosPosition by remember { mutableStateOf(Offset(0f, 0f)) }
+    // Checks the height and not the position, because 0 can be a real coordinate, while a section
+    // without height leaves the coach mark nothing to point at.
+    val isPuntosSectionMeasured by remember {
+        derivedStateOf {
+            puntosSize.height > 0f
+        }
+    }
     val density = LocalDensity.current
 
     Scaffold(
@@ -216,6 +225,9 @@
     }
 
     // Emitted after the Scaffold, with the card coordinates measured in the layout above.
+    // Only one overlay is on screen at a time, and the onboarding goes first. Waiting leaves
+    // isPuntosPromoEnabled as it is, so the coach mark follows once showAbuOnBoarding is false,
+    // unless the user has already dismissed it.
     if (showAbuOnBoarding) {
         AbuOnBoardingView(
             onePageUIData.paymentData,
@@ -223,9 +235,7 @@
             cardYPosition,
             saveInPreferencesCallback
         )
-    }
-
-    if (isPuntosPromoEnabled) {
+    } else if (isPuntosPromoEnabled && isPuntosSectionMeasured) {
         // Places the promotion next to the measured puntos section
         val x = with(density) { puntosPosition.x.toDp() } - contentPadding
         // Turns the pixel offset into dp and pulls it up by verticalPadding; at density 2 a y of
